The audio animation tests only ever drive the bands at exactly 0 or 1, so they never check the threshold itself. An animation that flashed on any sound, or ignored its configured threshold, would still pass. The flashes are also only checked partway through their fade. Nothing checks that a flash goes fully dark once its duration has passed, that it only ever dims while fading, or that a later hit lights it again. The tests should cover levels just below and just above a threshold, including one other than 0.9, and the whole flash lifecycle.

The render helper in this test builds an AudioProcessor.AudioState by putting 0 into every band and then 1 into each band named in the varargs. The comment above it says this on purpose: with thresholds of 0.9, the animation reacts to exactly the named bands. That makes the tests easy to read, but it also means every audio assertion is made at one of the two extreme levels. A BassAnimation that flashed whenever bass was above zero would pass bassFlashesAboveTheThresholdAndFades unchanged. So would one that ignored the threshold passed to its constructor and used a fixed cut-off. The threshold is the one parameter every audio animation here takes first, and it is the one nothing really checks.

The same gap shows up in the time dimension. The bass test checks that after 300 ms of a 1000 ms flash the alpha sits strictly between 0 and 200. Nothing asserts that the flash is gone once its duration is over, or that the alpha only falls while it fades. Nothing checks that a second hit after the flash has died lights the strip again at full strength. RangeFlashAnimation and BassTrebleAnimation are only checked at the moment they fire. A flash that never ended, or one that could fire only once, would pass.

The first thing I need is a way to set a band to something other than 0 or 1. I keep the varargs render for all the existing tests. Rewriting every call site would be churn, and "these bands are loud" reads well where it is used. I add an overload that takes a Map<BandType, Float> of levels, and I make the varargs version build an EnumMap with 1f for each named band and delegate. The level-based version keeps the old body: it fills every band from the map and falls back to 0f for missing bands. It picks the selected animation and hands the state to Audio animations or renders from the strip alone. Calls like render(strip) still resolve to the varargs overload, because the map overload needs a second argument, so nothing existing changes meaning. A small levels(float, BandType...) helper builds the map. That keeps calls like render(strip, levels(0.85f, BandType.BASS)) to one line.

As an example of the inputs, render(strip, BandType.BASS) today gives a state with BASS at 1 and every other band at 0. That is still exactly what it gives afterwards, since the varargs path produces the same map. The new render(strip, levels(0.85f, BandType.BASS)) gives BASS at 0.85 and everything else at 0, a state the tests could not express before.

For the fade checks I also need a notion of "still visible". The existing lit helper matches on the hex prefix only. A flash that has faded to a red LED with alpha 0 would still count as lit for "#FF0000", so lit cannot tell "gone" from "present but transparent". I add a visible helper that walks the previous frame the same way lit does, but also requires getAlpha() to be above 0. It does not matter whether a finished flash leaves red at alpha 0 or the black background colour: either way no red, or white, LED is visible. I don't need to know which of the two the animations probably do.

For the threshold, I write one helper that takes an animation, its threshold, the colour it flashes and the bands that trigger it. It puts the animation on a 10-LED strip and renders once with those bands at threshold minus 0.05. It asserts that nothing carries the colour. Then it renders with the bands at threshold plus 0.05 and asserts that something does. I use a margin of 0.05 rather than testing the threshold value itself. Whether the animations compare with greater-than or greater-or-equal is not something these tests set out to pin down, and float arithmetic at the exact boundary would make such a test fragile. For a threshold of 0.9 the two levels are 0.85 and 0.95. For a threshold of 0.5 they are 0.45 and 0.55.

The new threshold test runs that helper over each audio animation. BassAnimation uses BASS, OuterWaveBassAnimation uses SUB_BASS and RangeFlashAnimation with pitch MID uses MID. BassTrebleAnimation is checked twice: with BASS for the red flash, and with TREBLE plus AIR for the white one. That matches the bands the existing tests already use to fire each of them. I add a second BassAnimation at 0.5. That case is what proves the configured value is used: a fixed 0.9 cut-off would leave the strip dark at 0.55 and fail. A non-empty lit result after the loud frame is enough for OuterWave, since it lights only the two centre LEDs at first. The existing test already shows it draws nothing red before sound arrives.

I also sharpen the existing per-animation tests where they already check the quiet case. In the bass test, after MID alone returns null, BASS at 0.85 must also return null. In the outer wave test, after the silent first frame, a SUB_BASS level of 0.85 must still leave no red LED. In the range flash test, MID at 0.85 must return null, just as the bass bands do. In the bass/treble test, TREBLE and AIR together at 0.85 must stay dark, next to the existing check that TREBLE alone does. These sit beside the assertions they resemble, so each test reads as a full description of when its animation fires.

For the lifecycle, a second helper fires the animation with its bands at 1 and asserts that all 10 LEDs are visible in the colour. It then renders three quiet frames 40 ms apart and asserts each time that LED 0's alpha is no higher than on the frame before. I test monotonic dimming rather than specific values because the existing test only bounds the fade loosely (below 200 at 30% of the duration). The curve is probably not meant to be fixed by the tests. After that it sleeps 400 ms, renders a quiet frame and asserts that visible is empty. Last, it fires the bands again and asserts that all 10 LEDs are visible with LED 0 at 250 or above. That is the same full-strength bound the existing bass and treble tests use.

The flash durations in this lifecycle test are 200 ms, so three 40 ms steps (120 ms) fall inside the fade and 400 ms is twice the duration. That keeps the test well under a second per animation. The tests already sleep, so a few hundred milliseconds more is in keeping with the file. The quiet frames between the two hits also mean that a trigger on a rising edge, which the animations probably use, sees the band drop to 0 before it rises again. The retrigger check is therefore fair to both an edge-based and a level-based implementation.

One edge to watch is that render can return null when nothing changed since the last frame. None of the new assertions use the return value of the quiet frames. They read getPreviousColors through alphas, lit and visible, which describe the whole frame currently shown whether or not the last call sent anything. The assertNull checks on the sub-threshold levels follow the existing pattern: the file already expects null from these animations when nothing triggers them.

OuterWave is left out of the lifecycle helper. Its constructor arguments describe a spreading wave rather than a flash with a duration, and the existing even-strip case already checks that the wave runs out and leaves every LED on the background. The render comment is kept as it was, and the new overload's comment says missing bands count as silent. With that, the tests cover the threshold on both sides, with two different values, and every flash from firing through fading to firing again.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,9 +59,15 @@
     private static KobaOutputColor render(LedStrip strip, BandType... loud) {
         // Every band is set to 0 and only the named bands to 1. Thresholds of 0.9 then react to
         // exactly those bands.
+        Map<BandType, Float> levels = new EnumMap<>(BandType.class);
+        for (BandType band : loud) levels.put(band, 1f);
+        return render(strip, levels);
+    }
+
+    private static KobaOutputColor render(LedStrip strip, Map<BandType, Float> levels) {
+        // Each band takes its level from the map. Bands missing from it are silent (0).
         AudioProcessor.AudioState state = new AudioProcessor.AudioState();
-        for (BandType band : BandType.values()) state.bands.put(band, 0f);
-        for (BandType band : loud) state.bands.put(band, 1f);
+        for (BandType band : BandType.values()) state.bands.put(band, levels.getOrDefault(band, 0f));
         BaseAnimation animation = strip.getSelectedAnimation();
         // Audio animations get the band state. Others render from the strip alone.
         return animation instanceof Audio audio ? audio.getColors(strip, state) : animation.getColors(strip);
@@ -78,6 +85,22 @@
     private static List<Integer> alphas(LedStrip strip) {
         return new ArrayList<>(new TreeMap<>(strip.getSelectedAnimation().getPreviousColors().getColors()).values())
                 .stream().map(KobaColor::getAlpha).toList();
+    }
+
+    /** The LEDs of the frame shown now that carry the given RGB and can actually be seen (alpha above 0). */
+    private static List<Integer> visible(LedStrip strip, String rgb) {
+        List<Integer> visible = new ArrayList<>();
+        new TreeMap<>(strip.getSelectedAnimation().getPreviousColors().getColors()).forEach((led, color) -> {
+            if (color.getHex().startsWith(rgb) && color.getAlpha() > 0) visible.add(led);
+        });
+        return visible;
+    }
+
+    /** The named bands all at the given level. Every other band stays silent. */
+    private static Map<BandType, Float> levels(float level, BandType... bands) {
+        Map<BandType, Float> levels = new EnumMap<>(BandType.class);
+        for (BandType band : bands) levels.put(band, level);
+        return levels;
     }
 
     @Test
@@ -177,6 +200,8 @@
         LedStrip strip = strip(10, new BassAnimation(0.9f, 1000, COLORS));
         // MID alone is not bass, so nothing is drawn.
         assertNull(render(strip, BandType.MID));
+        // BASS just under the threshold is still too quiet to flash.
+        assertNull(render(strip, levels(0.85f, BandType.BASS)));
         render(strip, BandType.BASS);
         assertEquals(10, lit(strip, "#FF0000").size());
         assertTrue(alphas(strip).get(0) >= 250);
@@ -193,6 +218,9 @@
         // On 10 LEDs the centre is LEDs 4 and 5.
         LedStrip strip = strip(10, new OuterWaveBassAnimation(0.9f, 150, 4, COLORS));
         render(strip);
+        assertEquals(List.of(), lit(strip, "#FF0000"));
+        // SUB_BASS just under the threshold does not start a wave.
+        render(strip, levels(0.85f, BandType.SUB_BASS));
         assertEquals(List.of(), lit(strip, "#FF0000"));
         render(strip, BandType.SUB_BASS);
         assertEquals(List.of(4, 5), lit(strip, "#FF0000"));
@@ -220,6 +248,8 @@
         LedStrip strip = strip(10, new RangeFlashAnimation(0.9f, 500, RangeFlashAnimation.SoundPitch.MID, COLORS));
         // Bass bands do not trigger a MID range flash.
         assertNull(render(strip, BandType.BASS, BandType.SUB_BASS));
+        // MID just under the threshold does not trigger it either.
+        assertNull(render(strip, levels(0.85f, BandType.MID)));
         render(strip, BandType.MID);
         assertEquals(10, lit(strip, "#FF0000").size());
     }
@@ -233,8 +263,81 @@
         LedStrip treble = strip(10, new BassTrebleAnimation(0.9f, 500, COLORS));
         // TREBLE alone stays dark. TREBLE together with AIR flashes white.
         assertNull(render(treble, BandType.TREBLE));
+        // TREBLE and AIR together but just under the threshold stay dark as well.
+        assertNull(render(treble, levels(0.85f, BandType.TREBLE, BandType.AIR)));
         render(treble, BandType.TREBLE, BandType.AIR);
         assertEquals(10, lit(treble, "#FFFFFF").size());
         assertTrue(alphas(treble).get(0) >= 250);
     }
+
+    /**
+     * The bands 0.05 under the threshold leave the strip without the color. 0.05 over it they
+     * show it.
+     */
+    private static void assertReactsOnlyAboveThreshold(BaseAnimation animation, float threshold, String rgb,
+            BandType... bands) {
+        String name = animation.getClass().getSimpleName();
+        LedStrip strip = strip(10, animation);
+        render(strip, levels(threshold - 0.05f, bands));
+        assertEquals(List.of(), lit(strip, rgb), name + " below its threshold");
+        render(strip, levels(threshold + 0.05f, bands));
+        assertTrue(!lit(strip, rgb).isEmpty(), name + " above its threshold");
+    }
+
+    @Test
+    void audioAnimationsStayDarkJustBelowTheirThresholdAndReactJustAbove() {
+        assertReactsOnlyAboveThreshold(new BassAnimation(0.9f, 500, COLORS), 0.9f, "#FF0000", BandType.BASS);
+        // A threshold other than 0.9 must be honoured too, not just the one the other tests use.
+        assertReactsOnlyAboveThreshold(new BassAnimation(0.5f, 500, COLORS), 0.5f, "#FF0000", BandType.BASS);
+        assertReactsOnlyAboveThreshold(new OuterWaveBassAnimation(0.9f, 150, 4, COLORS), 0.9f, "#FF0000",
+                BandType.SUB_BASS);
+        assertReactsOnlyAboveThreshold(
+                new RangeFlashAnimation(0.9f, 500, RangeFlashAnimation.SoundPitch.MID, COLORS), 0.9f, "#FF0000",
+                BandType.MID);
+        assertReactsOnlyAboveThreshold(new BassTrebleAnimation(0.9f, 500, COLORS), 0.9f, "#FF0000", BandType.BASS);
+        assertReactsOnlyAboveThreshold(new BassTrebleAnimation(0.9f, 500, COLORS), 0.9f, "#FFFFFF",
+                BandType.TREBLE, BandType.AIR);
+    }
+
+    /**
+     * Fires a flash of 200 ms, checks it only dims while fading, is gone well after its duration
+     * and lights the whole strip again on the next hit.
+     */
+    private static void assertFadesOutAndFiresAgain(BaseAnimation animation, String rgb, BandType... bands)
+            throws InterruptedException {
+        String name = animation.getClass().getSimpleName();
+        LedStrip strip = strip(10, animation);
+        render(strip, bands);
+        assertEquals(10, visible(strip, rgb).size(), name + " first hit");
+
+        // While the flash fades, its alpha never goes back up.
+        int previous = alphas(strip).get(0);
+        for (int frame = 0; frame < 3; frame++) {
+            Thread.sleep(40);
+            render(strip);
+            int alpha = alphas(strip).get(0);
+            assertTrue(alpha <= previous, name + " frame " + frame + ": " + previous + " -> " + alpha);
+            previous = alpha;
+        }
+
+        // Twice the duration later, nothing of the flash can be seen any more.
+        Thread.sleep(400);
+        render(strip);
+        assertEquals(List.of(), visible(strip, rgb), name + " after its duration");
+
+        // The next hit lights the whole strip at full strength again.
+        render(strip, bands);
+        assertEquals(10, visible(strip, rgb).size(), name + " second hit");
+        assertTrue(alphas(strip).get(0) >= 250, name + " second hit alpha " + alphas(strip).get(0));
+    }
+
+    @Test
+    void flashesFadeAwayAfterTheirDurationAndFireAgain() throws InterruptedException {
+        assertFadesOutAndFiresAgain(new BassAnimation(0.9f, 200, COLORS), "#FF0000", BandType.BASS);
+        assertFadesOutAndFiresAgain(
+                new RangeFlashAnimation(0.9f, 200, RangeFlashAnimation.SoundPitch.MID, COLORS), "#FF0000",
+                BandType.MID);
+        assertFadesOutAndFiresAgain(new BassTrebleAnimation(0.9f, 200, COLORS), "#FFFFFF", BandType.TREBLE,
+                BandType.AIR);
+    }
 }
